The progress bar always shows at least 1% of its track, even at 0%. Screens that need a truly empty bar at zero, or a larger visible stub, cannot get one. Make this minimum configurable per call, while existing calls keep the 1% behaviour.

Today the target fraction is computed as `(clamped < 1.0F ? 1.0F : clamped) / 100.0F`, and the animated value is clamped again with `u6.f_2.r(..., 0.01F, 1.0F)` before it reaches `m2_2.d`. So the 1% floor is fixed in two places. For percent 0 or 0.4 the target is 0.01, and the indicator can never be narrower than 1% of the track. A caller that shows "nothing done yet" has no way to show an empty bar.

I will add a `minPercent` float parameter in a new overload placed after `height`. The current signature stays and forwards `1.0F`, so every existing call compiles and renders exactly as before. I considered giving the new parameter a bit in `defaults`, like `height`. An explicit overload is simpler and leaves the meaning of the existing defaults bits untouched. `minPercent` is clamped to 0..100 into `floorPercent`. That value replaces the literal 1.0F in the target computation, and `floorPercent / 100.0F` replaces 0.01F in the second clamp, so the two bounds cannot drift apart.

Because this is a skippable composable, the new argument has to take part in the change tracking. If it did not, a change to `minPercent` alone would let `T` skip the body. The new argument is the sixth slot, so its bits are 0x30000, and it reports 131072 when changed or 65536 when unchanged. The skip mask grows from 0x2493 to 0x12493. The all-unchanged value grows from 9362 to 9362 + 65536 = 74898, and the comment stating those numbers has to follow. The restart lambda and `WkProgressBar_pc5RIQQ$lambda$2` must also carry `minPercent` through, otherwise recomposition would call the old overload and silently reset the floor to 1. `minPercent` is never reassigned, so the lambda can capture it directly.

Here are some examples. With the old signature and percent 0.4, the target is 0.01 both before and after this change. With `minPercent` 0 and percent 0.4, the target becomes 0.004, and percent 0 gives an empty indicator. With `minPercent` 5 and percent 2, the target is 0.05. A negative `minPercent` behaves like 0, and anything above 100 behaves like 100, which is a full bar. Tests should pin down that the old overload still floors at 0.01, that `minPercent` 0 yields a zero-width indicator at percent 0, and that changing only `minPercent` triggers recomposition.

@@ -28,6 +28,12 @@
 public final class WkProgressBarKt {
     public static final void WkProgressBar_pc5RIQQ(float percent, r1.o_2 modifier, long indicatorColor, long trackColor,
             float height, b1.o_2 composer, int changed, int defaults) {
+        WkProgressBar_pc5RIQQ(percent, modifier, indicatorColor, trackColor, height, 1.0F, composer, changed, defaults);
+    }
+
+    // minPercent is the smallest share of the bar, in percent, that stays visible; 0 lets the bar empty fully.
+    public static final void WkProgressBar_pc5RIQQ(float percent, r1.o_2 modifier, long indicatorColor, long trackColor,
+            float height, float minPercent, b1.o_2 composer, int changed, int defaults) {
         int $dirty = changed;
         b1.q0_2 $composer = (b1.q0_2) composer;
         $composer.d0(1444917762);
@@ -59,10 +65,13 @@
         } else if ((changed & 0x6000) == 0) {
             $dirty |= $composer.d(height) ? 16384 : 8192;
         }
-        // The mask keeps bit 0 and the low marker bit of each three-bit slot; if all five
-        // arguments report unchanged, $dirty holds 2|16|128|1024|8192 = 9362, so the second
-        // argument to T is false.
-        if ($composer.T($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        if ((changed & 0x30000) == 0) {
+            $dirty |= $composer.d(minPercent) ? 131072 : 65536;
+        }
+        // The mask keeps bit 0 and the low marker bit of each three-bit slot; if all six
+        // arguments report unchanged, $dirty holds 2|16|128|1024|8192|65536 = 74898, so the
+        // second argument to T is false.
+        if ($composer.T($dirty & 1, ($dirty & 0x12493) != 74898)) {
             $composer.Y();
             r1.o_2 companion = r1.l_2.a;
             // When bit 0 of changed is set and B() returns false, the defaults below are not
@@ -84,10 +93,12 @@
                 }
             }
             $composer.q();
-            // For example, percent 55 gives a target of 0.55 and percent 0.4 gives 0.01.
+            // For example, with minPercent 1, percent 55 gives a target of 0.55 and percent 0.4 gives 0.01;
+            // with minPercent 0, percent 0.4 gives 0.004.
             float clamped = u6.f_2.r(percent, 0.0F, 100.0F);
-            // Always show at least 1% of the bar
-            float target = (clamped < 1.0F ? 1.0F : clamped) / 100.0F;
+            // Always show at least minPercent of the bar
+            float floorPercent = u6.f_2.r(minPercent, 0.0F, 100.0F);
+            float target = (clamped < floorPercent ? floorPercent : clamped) / 100.0F;
             q3_2 animatedFraction = e_2.b(target, u.d_2.s(1.0F, 400.0F, 4, null), "wkProgress", $composer, 3120, 20);
             r1.o_2 sized = m2_2.f(m2_2.d(resolvedModifier, 1.0F), height);
             j0.d_2 shape = j0.e_2.a;
@@ -111,10 +122,11 @@
             b1.v_2.K($composer, g_2.g, keyHash);
             b1.v_2.G($composer, g_2.h);
             b1.v_2.K($composer, g_2.d, materialized);
-            // The animated value is bounded again to 0.01..1.0, so the value handed to m2_2.d
-            // never drops below 0.01 even if the animation passes through smaller values.
+            // The animated value is bounded again to floorPercent/100..1.0, so the value handed to m2_2.d
+            // never drops below that floor even if the animation passes through smaller values.
             c0.o_2.a(w.n_2.f(h_2.b(m2_2.d(m2_2.b(companion, 1.0F),
-                    u6.f_2.r(WkProgressBar_pc5RIQQ$lambda$0(animatedFraction), 0.01F, 1.0F)), shape), indicatorColor, rectangle),
+                    u6.f_2.r(WkProgressBar_pc5RIQQ$lambda$0(animatedFraction), floorPercent / 100.0F, 1.0F)), shape),
+                    indicatorColor, rectangle),
                     $composer, 0);
             $composer.p(true);
         } else {
@@ -131,7 +143,7 @@
             // Re-enters this function with the final argument values, ORing 1 into changed before
             // b1.v_2.M and passing defaults unchanged.
             scope.d = (nextComposer, force) -> WkProgressBar_pc5RIQQ$lambda$2(percent, finalModifier, finalIndicatorColor,
-                    finalTrackColor, finalHeight, changed, defaults, (b1.o_2) nextComposer, (Integer) force);
+                    finalTrackColor, finalHeight, minPercent, changed, defaults, (b1.o_2) nextComposer, (Integer) force);
         }
     }
 
@@ -141,8 +153,9 @@
     }
 
     private static final z_2 WkProgressBar_pc5RIQQ$lambda$2(float percent, r1.o_2 modifier, long indicatorColor,
-            long trackColor, float height, int changed, int defaults, b1.o_2 composer, int force) {
-        WkProgressBar_pc5RIQQ(percent, modifier, indicatorColor, trackColor, height, composer, b1.v_2.M(changed | 1), defaults);
+            long trackColor, float height, float minPercent, int changed, int defaults, b1.o_2 composer, int force) {
+        WkProgressBar_pc5RIQQ(percent, modifier, indicatorColor, trackColor, height, minPercent, composer,
+                b1.v_2.M(changed | 1), defaults);
         return z_2.a;
     }
 }
